The sent-message list adapter is harder to read than it needs to be. Binding a row repeats the same cast-and-lookup six times, the resend click builds the background task inline inside an anonymous listener, the two-line cap on names takes a five-line if/else, and the receiver names are built with a trailing comma that then has to be trimmed off again. I want the row setup, the resend action and the name joining expressed once and plainly. Every row must look and behave exactly as it does today, including what a resend hands to the host screen.

Today getView does everything inline. When no recycled view is passed in, it creates an empty ViewHolder, inflates the row layout, and then fills six TextView fields through the same two-line pattern: a cast to TextView around view.findViewById with the matching id. Each lookup sits right next to its field, but the repetition hides which of the six lines differ. It also leaves the ViewHolder as a bare field container whose filling happens somewhere else.

The resend listener has the second piece of inline logic. Its onClick stores the row's SendedData through setSendedData and then constructs an AsyncLoad with the context, the same context cast to AsyncLoad.TaskListener (written as SendedListAdapter.this.context), AsyncCfg.SEND_MESSAGE_TO_USERS, 0 and true, and calls execute(1). What the adapter does on a resend is the important part, and it is buried three levels deep in an anonymous class.

The names line is the third awkward spot. getNames appends every name followed by a full-width comma. The caller then checks whether the builder is empty and, if it is not, calls substring to cut off the final character. A comment is needed to explain why the last character is always safe to drop. The two halves only work together, because getNames produces a string that no caller wants as it stands.

Last, the two-line cap for position 2 is an if/else whose branches differ only in the argument passed to setMaxLines.

My plan is to give each piece one home. The ViewHolder gets a constructor that takes the inflated view and fills all six fields through a small static helper, findText. The helper does the cast and the findViewById in one call. The inflate branch then shrinks to three statements: inflate, build the holder from the view, set the tag. I could have kept the lookups in getView and only used the helper there. Putting them in the constructor, though, means a holder cannot exist with its fields unset, and the setup sits beside the field list it serves.

The helper is static on the outer class and the holder is a non-static inner class, so the constructor can call findText directly without qualifying it. The casts stay exactly as they are today. If a layout id ever pointed at something other than a TextView, the ClassCastException would surface at the same moment as now, when the row is first inflated.

The resend logic moves into a private method, resend, that takes the SendedData. It calls setSendedData first and then starts the same AsyncLoad with the same arguments. That order matters: the host is probably reading the pending message back through getSendedData once the task calls it, and the activity that hosts this list reads getSendedData().getReceivers() and getSendedData().getContent() to build the outgoing message. The field has to be set before execute runs, exactly as it is now.

Inside the method I pass context for both the context argument and the listener cast. The old SendedListAdapter.this.context only spelled out the outer instance from within the anonymous class. It is the same field, so the listener object is unchanged. The comment that explained why the message is stored first moves onto the method's Javadoc, together with the requirement that the context implement AsyncLoad.TaskListener. The listener's onClick becomes a single call, resend(sendedData), and it still captures the row's own final sendedData. The comment above the listeners about re-attaching them on every bind stays true.

The empty listener on sendedListView_more stays as it is. Setting a click listener makes that view clickable even though the body does nothing, and dropping it would change how the row reacts to touches. That belongs to a different task.

For the names, getNames becomes joinNames, which returns a String with the separator only between names. I considered deciding whether to write a separator by checking sb.length() > 0. That is subtly different from today: if the first receiver's name were an empty string, the builder would still be empty when the second name arrives, and the separator would be lost. Today the list "" then "B" yields "，B，", trimmed to "，B". The length check would give "B". So I use a separator variable that starts as the empty string and becomes the full-width comma after the first append. Every name after the first is then preceded by exactly one comma, whatever the earlier names contained.

With that, the caller sets the text straight from joinNames, and the trimming comment goes away because there is nothing left to trim. A null name still renders as the text "null": today the string concatenation produces "null，", and StringBuilder.append with a null String appends "null" as well.

Two examples show the output stays the same. For receivers named A and B, the current code builds "A，B，", sees length 4, and takes substring(0, 3), giving "A，B". The new joinNames appends "" + "A", then "，" + "B", giving "A，B". For an empty receiver list, the current code shows the empty builder as is, and the new code returns an empty string. The person-count text still comes from getReceivers().size(), so an empty list still reads "0位收件人：" next to a blank names line.

The max-lines choice becomes setMaxLines(position == 2 ? 2 : Integer.MAX_VALUE). Position 2 still gets two lines, and every other position is still reset to Integer.MAX_VALUE, so the comment above it about undoing the cap on a recycled view remains accurate. Nothing outside the adapter relies on getNames, the ViewHolder's no-argument constructor or the inline listener body, since all of them were private or package-internal. getSendedData, setSendedData and the public constructor keep their signatures. The header comment also still describes what the class does.

A test should pin down the joined names for zero, one and several receivers, including an empty first name ("" and "B" must give "，B") and a null name. It should also check that a resend click leaves getSendedData returning that row's item before the task runs, and that position 2 gets two max lines while a recycled row at any other position is reset to Integer.MAX_VALUE.

@@ -35,6 +35,18 @@
 		this.sendedData = sendedData;
 	}
 
+	/**
+	 * Stores the message as the pending one before the task starts, so the listening context can
+	 * fetch it through getSendedData, then sends it again. The context must implement
+	 * AsyncLoad.TaskListener.
+	 */
+	private void resend(SendedData data) {
+		setSendedData(data);
+		new AsyncLoad(context, (AsyncLoad.TaskListener) context,
+				AsyncCfg.SEND_MESSAGE_TO_USERS, 0, true)
+				.execute(1);
+	}
+
 	public SendedListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
 	}
@@ -43,6 +55,15 @@
 		TextView sendedListView_date, sendedListView_person_num,
 				sendedListView_person_names, sendedListView_content,
 				sendedListView_more, sendedListView_sendAgain;
+
+		ViewHolder(View view) {
+			sendedListView_date = findText(view, R.id.sendedListView_date);
+			sendedListView_person_num = findText(view, R.id.sendedListView_person_num);
+			sendedListView_person_names = findText(view, R.id.sendedListView_person_names);
+			sendedListView_content = findText(view, R.id.sendedListView_content);
+			sendedListView_more = findText(view, R.id.sendedListView_more);
+			sendedListView_sendAgain = findText(view, R.id.sendedListView_sendAgain);
+		}
 	}
 
 	@Override
@@ -50,23 +71,8 @@
 		final SendedData sendedData = (SendedData) getList().get(position);
 		ViewHolder holder;
 		if (view == null) {
-
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.activity_sended_list_view, null);
-
-			holder.sendedListView_date = (TextView) view
-					.findViewById(R.id.sendedListView_date);
-			holder.sendedListView_person_num = (TextView) view
-					.findViewById(R.id.sendedListView_person_num);
-			holder.sendedListView_person_names = (TextView) view
-					.findViewById(R.id.sendedListView_person_names);
-			holder.sendedListView_content = (TextView) view
-					.findViewById(R.id.sendedListView_content);
-			holder.sendedListView_more = (TextView) view
-					.findViewById(R.id.sendedListView_more);
-			holder.sendedListView_sendAgain = (TextView) view
-					.findViewById(R.id.sendedListView_sendAgain);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 
 		} else {
@@ -84,12 +90,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stored before the task starts so the listening context can fetch the
-						// message to send through getSendedData.
-						setSendedData(sendedData);
-						new AsyncLoad(context, (AsyncLoad.TaskListener) SendedListAdapter.this.context,
-								AsyncCfg.SEND_MESSAGE_TO_USERS, 0, true)
-								.execute(1);
+						resend(sendedData);
 					}
 				});
 		
@@ -97,15 +98,9 @@
 		// Only the third row (position 2) is capped at two lines of names; setting every other row
 		// back to Integer.MAX_VALUE undoes the cap when that view is recycled for another
 		// position.
-		if(position==2){
-			holder.sendedListView_person_names.setMaxLines(2);
-		}else{
-			holder.sendedListView_person_names.setMaxLines(Integer.MAX_VALUE);
-		}
-		StringBuilder sb = getNames(sendedData);
-		// getNames ends every name with a full-width comma, so dropping the last character turns
-		// "A，B，" into "A，B"; an empty builder is shown as is.
-		holder.sendedListView_person_names.setText(sb.length()>0?sb.substring(0, sb.length() - 1).toString():sb.toString());
+		holder.sendedListView_person_names
+				.setMaxLines(position == 2 ? 2 : Integer.MAX_VALUE);
+		holder.sendedListView_person_names.setText(joinNames(sendedData));
 
 		holder.sendedListView_date.setText(sendedData.getGmtCreate());
 		holder.sendedListView_person_num.setText(sendedData.getReceivers()
@@ -116,14 +111,23 @@
 	}
 	
 	/**
-	 * Appends each receiver's name followed by a full-width comma; no receivers gives an empty
-	 * builder.
+	 * Joins the receivers' names with a full-width comma between them, so no separator trails
+	 * the last name; no receivers gives an empty string.
 	 */
-	private StringBuilder getNames(SendedData sendedData) {
+	private String joinNames(SendedData sendedData) {
 		StringBuilder sb = new StringBuilder();
+		String separator = "";
 		for(GeneralModel model: sendedData.getReceivers()){
-			sb.append(model.getName()+"，");
+			sb.append(separator).append(model.getName());
+			separator = "，";
 		}
-		return sb;
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up a row child that the layout declares as a TextView.
+	 */
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 }
